The tab sort screen reads its "args" extra through a type dispatch whose outcome is fixed: the type is always a list, so the cases for strings and primitives can never apply. Make that reading code show only what can happen, without changing which tabs the screen receives.

In bindView, kClass is a local value set to List::class, and the when right below compares it with nine other classes: String, Byte, Char, Float, Short, Boolean, Int, Double and Long. None of them can equal List::class, so the else branch always runs. The other cases are worse than idle, because they cast a byte or a boolean to List<TabApp>? and one of them throws IllegalArgumentException about a Char code. A reader has to rule all of this out before finding the read that matters, and the present comment exists mainly to explain that.

I bind args directly to the if expression that now sits in the else branch, and drop kClass along with its KClass import. I considered going further and keeping only the getSerializableExtra read, since List is not a Parcelable type. But the choice is made by isInterfaceImplemented, a helper defined elsewhere, and whether it always answers false for this pair would still have to be checked. Keeping the call with the same two arguments means I do not need to rely on that. A general helper for reading extras would be too much for a single list.

Take an intent whose "args" holds a serializable list of two tabs. Today kClass fails all nine comparisons, else is reached, and isInterfaceImplemented selects the read. Afterwards the same check runs first, with the same arguments, and leads to the same read. With no "args" extra, the read gives null both before and after, and args ?: emptyList() turns that into an empty list.

The unchecked cast suppression has to stay on the args declaration, because the remaining casts still need it. The comment about kClass would become false, so I reword it. MyFragment refers to this activity by class and needs no change. A test should pin down that a passed list arrives in order without the "APP-Tab-my" entry, and that a missing extra yields an empty list.

@@ -34,7 +34,6 @@
 import com.tortalix.mmcp.databinding.SortItemBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Collections
-import kotlin.reflect.KClass
 
 class MyTabSortActivity : BaseActivity<ActivityMyTabSortBinding>() {
 
@@ -65,27 +64,11 @@
 
         // Read the "args" extra according to the expected type
         val intent: Intent? = intent
-        // Because kClass is List::class, it matches none of the primitive cases, so only the else
-        // branch is reached; isInterfaceImplemented then picks a parcelable or a serializable read
-        // of the extra.
-        val kClass: KClass<*> = List::class
+        // The extra is always read as a List; isInterfaceImplemented picks a parcelable or a
+        // serializable read of it.
         @Suppress("UNCHECKED_CAST")
-        val args: List<TabApp>? = when (kClass) {
-            String::class -> intent?.getStringExtra("args") as List<TabApp>?
-            Byte::class -> intent?.getByteExtra("args", -1) as List<TabApp>?
-            Char::class -> {
-                if (intent != null) {
-                    throw IllegalArgumentException("Invalid Char code: -1")
-                }
-                null
-            }
-            Float::class -> intent?.getFloatExtra("args", -1.0f) as List<TabApp>?
-            Short::class -> intent?.getShortExtra("args", -1) as List<TabApp>?
-            Boolean::class -> intent?.getBooleanExtra("args", false) as List<TabApp>?
-            Int::class -> intent?.getIntExtra("args", -1) as List<TabApp>?
-            Double::class -> intent?.getDoubleExtra("args", -1.0) as List<TabApp>?
-            Long::class -> intent?.getLongExtra("args", -1L) as List<TabApp>?
-            else -> if (isInterfaceImplemented(List::class.java, Parcelable::class.java)) {
+        val args: List<TabApp>? =
+            if (isInterfaceImplemented(List::class.java, Parcelable::class.java)) {
                 // From TIRAMISU on, the class-typed getParcelableExtra overload is used; older
                 // levels use the untyped one and cast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,7 +79,6 @@
             } else {
                 intent?.getSerializableExtra("args") as List<TabApp>?
             }
-        }
         // A missing extra gives an empty list, so getItemCount returns 0 and no rows are bound.
         list = (args ?: emptyList()).filter {
             it.appNo != "APP-Tab-my"
